On the email sign-in screen, Next stays usable while a sign-in request is still waiting for the server. The click throttle covers only 500 ms, so on a slow connection a later tap sends a second request, and the progress disappears when the first one ends. Please make the screen treat a running sign-in as busy. Next should be disabled until the request ends, typing in the password field should not turn it back on, and further sign-in taps should start nothing. Afterwards Next should again follow the password, without repainting the password box.

The only protection against repeated sign-ins today is `throttleFirst(500, TimeUnit.MILLISECONDS)` in `bindSignInClicks`. That operator measures time from the last tap it let through and knows nothing about the request that the tap started. It handles a fast double tap well, but a login call on a weak mobile connection can easily outlast half a second, and from then on the next tap counts as new.

Take a request that needs 2000 ms, with taps at 0 ms and 700 ms. Under the present lines both taps pass the throttle, both find a valid password, and both call `signIn()`, so two requests are posted. With the new condition, the tap at 700 ms sees `signInPending` as true, the `&&` short-circuits, and only the request from 0 ms exists. A tap at 300 ms is dropped by the throttle in both cases, which is why I keep the throttle as it is.

Overlapping requests also confuse the progress display. Each one calls `view.showProgress()` in `doOnSubscribe` and `view.hideLoading()` in `doFinally`, so the first request to end probably hides the indicator while the second is still running, unless the view counts those calls. Each response also goes through the same success handling, so two successes would store the last login type twice and probably run the login navigation twice. Allowing only one request at a time removes both problems at the source.

The progress view may already cover the button on some screens, and I would have to check that in the view. Even so, I do not want the presenter to depend on it. `view.nextEvents()` is just a stream of `Unit`, and it might also carry something other than a button press, such as a keyboard action. The rule that one sign-in runs at a time belongs where the request is started.

A longer throttle is the obvious cheap alternative, but no fixed number is right. A value long enough for a slow network would also block a user who gets a quick rejection, corrects the password and taps again. Replacing the click handler with `switchMap` or `exhaustMap` would tie clicks to requests, but it would mean restructuring `signIn()`, and it would still leave Next looking enabled. A private boolean is enough, because the click, typing and request callbacks are all moved to the main thread.

Disabling Next in `beginSignIn` is not sufficient on its own, because the password stream also drives the button. Suppose the user types the last character at 0 ms and taps Next at 100 ms. The 300 ms debounce fires at 300 ms, in the middle of the request, and the present handler calls `view.setNextEnabled` with true for a non-blank password. That would switch the button straight back on. So the typing handler has to take the pending state into account, and under the new lines it passes false at that moment, because `validPassword && !signInPending` is false.

I put that combination in one helper, `updateNextEnabled`, which reads the password from the view and sets the button. The typing handler calls it with `showError` true, so the box is painted while the user types exactly as it is now, even during a request. The end of a request calls it with false. A server rejection should not cause the presenter to paint the box as correct again, and recomputing the button needs only the boolean. `validatePasswordInput` already supports this through its parameter, but its comment says that both callers pass true, so that sentence has to change.

The start and end hooks fit where the progress calls already sit. In RxJava, `subscribeOn` passes `onSubscribe` downstream on the subscribing thread, so `doOnSubscribe` runs while `signIn()` is still executing on the main thread. The flag is therefore set before any later tap can be handled. `doFinally` runs on success, on error and on disposal, so the flag cannot remain true after a network failure. It also runs after the subscriber has received the terminal event, so the response is handled while the screen is still marked as busy.

In `endSignIn` the order matters slightly. The flag must be cleared before `updateNextEnabled` runs, otherwise the helper would keep Next disabled until the user edits the password again. If the user empties the field during the request, the helper reads a blank password and leaves Next disabled, which is the correct result. If the field still holds text, Next comes back and a rejected user can try again immediately. I restore it after a success as well, because the user might return to this screen from wherever the login leads.

Disposal during a request now touches the view a little more than before. `doFinally` already calls `view.hideLoading()` in that case, and the new code additionally reads the password and sets the button. For an activity that is being torn down this is probably harmless, since its widgets still exist as objects. The activity constructs the presenter with itself as the view and calls `initialize`, `onStop` and `dispose`. None of those signatures change, so it needs no adjustment.

I keep the `EMAIL_LOGIN` click event ahead of the pending check, so a tap that arrives during a request is still recorded as a tap, as it is today. In practice there should be fewer of these events, because a disabled button normally emits no clicks. The password check, by contrast, is skipped for such a tap, because there is nothing to submit.

Tests should use a fake view and controlled schedulers, and they probably need a way to substitute the user service. The main case taps at 0 ms and 700 ms against an unanswered request, and expects one request and Next disabled. A second case lets the debounce fire during the request and expects Next to stay disabled. Further cases should end the request with a rejection and with a transport error, and expect Next to be enabled for a non-blank password, disabled for a blank one, and no new box state from the end of the request.

@@ -2,9 +2,9 @@
  * Drives the email sign-in screen by subscribing to the view's password text, forgot-password
  * clicks, sign-in clicks and keyboard-status streams, and keeps each subscription in the shared
  * disposables until dispose. A sign-in click is throttled, the password is checked, and the email
- * and password are posted to the user service. handleSignInResult then logs the user in and
- * navigates, or shows the server's message. initialize must run before any view event can reach
- * the presenter.
+ * and password are posted to the user service. Until that request ends, Next is disabled and
+ * further sign-in clicks start nothing. handleSignInResult logs the user in and navigates, or
+ * shows the server's message. initialize must run before any view event can reach the presenter.
  */
 package com.kotlin.presenter.login
 
@@ -37,10 +37,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Owns no state of its own beyond the view. Every subscription goes into the inherited
- * disposables.
+ * Owns no state of its own beyond the view and the signInPending flag. Every subscription goes
+ * into the inherited disposables.
  */
 class EmailLoginPresenter(private val view: SignUpView) : BasePresenter() {
+
+    /**
+     * True from the moment a sign-in request is subscribed until it succeeds, fails or is
+     * disposed. It is meant to be read and written on the main thread only.
+     */
+    private var signInPending = false
 
     fun initialize() {
         view.setTrackedScreen(ActivityType.SIGN_IN_EMAIL)
@@ -76,8 +82,39 @@
     }
 
     /**
+     * Next is enabled only when the password is valid and no sign-in is pending. Every change to
+     * the button goes through here, except for the plain disable in beginSignIn.
+     */
+    private fun updateNextEnabled(showError: Boolean) {
+        val validPassword = validatePasswordInput(view.getPassword(), showError)
+        view.setNextEnabled(validPassword && !signInPending)
+    }
+
+    /**
+     * Called while the request is being subscribed, so any tap handled later already sees the
+     * flag.
+     */
+    private fun beginSignIn() {
+        signInPending = true
+        view.setNextEnabled(false)
+        view.showProgress()
+    }
+
+    /**
+     * Called when the request ends for any reason. The flag is cleared first, because
+     * updateNextEnabled keeps Next disabled while it is set. The password may have been edited
+     * during the request, so it is checked again, but the box is left as it is.
+     */
+    private fun endSignIn() {
+        signInPending = false
+        view.hideLoading()
+        updateNextEnabled(showError = false)
+    }
+
+    /**
      * A password counts as valid only when it is non-null and not blank, so "   " fails. The box
-     * state is painted only when showError is true, and both callers here pass true.
+     * state is painted only when showError is true. Typing and sign-in taps pass true, and the
+     * check at the end of a sign-in passes false.
      */
     private fun validatePasswordInput(password: String?, showError: Boolean): Boolean {
         val validPassword = !password.isNullOrBlank()
@@ -111,13 +148,13 @@
             null
         )
         // The call runs on the IO scheduler with callbacks on the main thread. doFinally hides the
-        // progress after success, error or disposal alike.
+        // progress and releases Next after success, error or disposal alike.
         disposables.add(
             ApiServices.userService.signIn(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showProgress() }
-                .doFinally { view.hideLoading() }
+                .doOnSubscribe { beginSignIn() }
+                .doFinally { endSignIn() }
                 .subscribe({ response ->
                     if (response.isSucceeded) {
                         // Analytics and the stored last login type are written only on success,
@@ -202,8 +239,9 @@
     }
 
     /**
-     * The 500 ms throttle stops a fast double tap from sending two sign-in requests. The password
-     * is rechecked with errors shown before signIn runs.
+     * The 500 ms throttle stops a fast double tap from sending two sign-in requests. A request can
+     * take longer than that, so a tap that arrives while one is pending is logged but starts
+     * nothing. Otherwise the password is rechecked with errors shown before signIn runs.
      */
     private fun bindSignInClicks(observable: Observable<Unit>) {
         disposables.add(
@@ -212,7 +250,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     AnalyticsEvents.logButtonClick("LOGIN_JOIN", "EMAIL_LOGIN")
-                    if (validatePasswordInput(view.getPassword(), true)) {
+                    if (!signInPending && validatePasswordInput(view.getPassword(), true)) {
                         signIn()
                     }
                 }, DeepLinkHandler::logError)
@@ -222,7 +260,8 @@
     /**
      * debounce waits for 300 ms without typing before it emits. The handler then reads the
      * password from the view rather than from the emitted text, and uses the result to enable or
-     * disable Next.
+     * disable Next. The emission can arrive after a sign-in has started, and then the box is still
+     * painted but Next stays disabled.
      */
     private fun bindPasswordInput(observable: Observable<CharSequence>) {
         disposables.add(
@@ -230,7 +269,7 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.setNextEnabled(validatePasswordInput(view.getPassword(), true))
+                    updateNextEnabled(showError = true)
                 }, DeepLinkHandler::logError)
         )
     }
